Saved logins can only be added, never removed. Someone who no longer wants a name and its remembered password kept on the device has to wait until ten newer logins push it out. Users need a way to forget one saved account, with the change stored immediately.

The class keeps up to ten recent accounts, most recent first. `addAccount` moves an account to the front, trims the list to 10 and calls `saveAccounts` straight away. `findAccount` does an exact, case-sensitive name lookup. Nothing takes an entry out of the list. A remembered password therefore stays in the store until newer logins push it past the tenth slot. The login screen probably fills its name choices from `getAccountNames` and fills the password from `findAccount`, so a stale entry keeps showing up there.

I'll add a public static `removeAccount(String username)` next to `findAccount`. It finds the entry with the same case-sensitive rule, drops it with `removeElement` and persists at once, just like `addAccount`. It returns a boolean so a caller knows whether anything was removed. I don't rely on `removeElement` reporting success, because I only know that it is used for its side effect. Looking the entry up first gives the answer and also lets the method skip a needless rewrite of the store.

`current` needs care. Callers set `Account.current` and then pass that same object to `addAccount`, and later read `current.name` and `current.password`. If the removed entry is the current one, I reassign `current` to the new first element, or to null when the list is empty. This matches what the static block does after loading. The check uses `account.equals(current)`. `equals` compares names only and returns false for a null argument, so a null `current` is safe. The stored layout does not change, because `saveAccounts` writes exactly as before. The `equals` comment says name equality exists for `addAccount`'s `removeElement`, so I'll extend it to cover this new use.

Example: the list holds "bob" then "ann" and `current` is bob. Today there is no way to drop bob. With `removeAccount("bob")` the list becomes "ann", `current` becomes ann, the store is rewritten and the call returns true. `removeAccount("Bob")` returns false and writes nothing. A test should cover both cases, plus removing the last account, which leaves `current` null and makes `getAccountNames` return null.

@@ -44,7 +44,8 @@
 
     /**
      * Accounts are equal by name alone. This is what lets removeElement in addAccount drop an
-     * older entry with the same name.
+     * older entry with the same name, and lets removeAccount tell whether the entry it drops is
+     * the current account.
      */
     public final boolean equals(Object obj) {
         if (obj instanceof Account && ((Account) obj).name.equals(this.name)) {
@@ -117,6 +118,24 @@
         return null;
     }
 
+    /**
+     * Drops the saved account with this exact, case-sensitive name and persists at once. When it
+     * was the current account, the most recent remaining one (or null) becomes current. Returns
+     * false, without saving, when nothing matches.
+     */
+    public static boolean removeAccount(String username) {
+        Account account = findAccount(username);
+        if (account == null) {
+            return false;
+        }
+        accounts.removeElement(account);
+        if (account.equals(current)) {
+            current = accounts.isEmpty() ? null : (Account) accounts.firstElement();
+        }
+        saveAccounts();
+        return true;
+    }
+
 
 
 }
